The number boxes in the entry dialog take any text as long as it is not blank. A decimal box can end up holding just ".", and a whole-number box can hold "2.5" from a pasted or stored value. Either way Save becomes available and the text is sent to the server as the field's value. The boxes should accept only real numbers: a whole number where whole numbers are asked for, otherwise a decimal. A box with anything else should show an error under it, keep Save disabled, and never have its text sent.

Today the only check on a number box is whether its trimmed text is empty. `hasValue` walks `inputs` and returns true at the first box whose trimmed text has any length. `getValues` adds a `TrackerEntryValueV2` for every box with non-empty trimmed text, using that text as both display and stored value. Nothing anywhere asks whether the text is actually a number.

The input type narrows what can be typed, but not enough. The comments say whole-number boxes get a digit keyboard without a decimal point and the others allow one. With `TYPE_NUMBER_FLAG_DECIMAL`, a lone "." or "..." is easy to produce, and pasting probably bypasses the keyboard's restriction. The pre-fill is a second route: `initial` comes straight from the entry's stored value and goes into `setText` unchecked. So a whole-number box can open holding "2.5", or a value the server stored in some other shape, and stay that way.

The dialog enables Save with `valid && form.hasValue()` and then sends `form.getValues()`. That makes `hasValue` the gate for what leaves the device. Take a decimal box with text ".": `hasValue` returns true and `getValues` yields (".", fieldName, "."). Take two boxes holding "12" and ".": `hasValue` returns true at the first box and never looks at the second, and `getValues` sends both values. I want both cases to keep Save off and to tell the user which box is wrong.

I need one rule for what counts as a number, shared by `hasValue`, `getValues` and the on-screen error so they cannot disagree. A regular expression on the trimmed text is the smallest way to state it. For a whole-number box, optional leading minus then one or more digits: "-?\\d+". For a decimal box, optional minus, then either digits followed by an optional point and more digits, or a point followed by at least one digit: "-?(\\d+(\\.\\d*)?|\\.\\d+)". That accepts "12", "1.", ".5" and "3.25", and rejects ".", "1.2.3", "" and anything with letters. Java's `\d` matches only ASCII digits by default, which is what a server parsing the value is likely to expect.

I considered `Double.parseDouble` and `Long.parseLong` inside a try block instead. `parseDouble` accepts "NaN", "Infinity", "1e5" and suffixes like "1d", none of which a user means in a distance or count box. A stored value could carry them even though the keyboard cannot. The pattern states exactly the shapes the keyboards are meant to produce, so I prefer it.

The leading minus is a judgement call. Neither input type sets the signed flag, so a minus cannot be typed. But a stored value might be negative, and flagging it on open as "not a number" would be wrong. So the pattern accepts an optional minus. Typing is still limited by the keyboard as it is today.

The check needs to know which kind of box it is looking at. Right now `wholeNumber` is only a parameter of `addField`, used once for the input type, and is gone afterwards. I give `FieldInput` a public `wholeNumber` field, set in the number branch of `addField`. It stays false for choice lists, which carry no text anyway. A plain public field matches how `wrapper`, `editText` and `spinner` are already exposed, and it is purely additive. Code that walks `form.inputs` keeps seeing all the members it sees now.

The error appears on the box itself through `TextInputLayout.setError`, a class the file already builds. A small static helper reads the trimmed text. It clears the error when the text is empty or a number, and otherwise sets "Enter a whole number" or "Enter a number" depending on the box. Empty text gets no error, because an empty box is simply a field the user is not filling in, and `getValues` already skips it.

The helper runs in two places. One is `afterTextChanged`, before `onChange.run()`. The error then updates on every keystroke, and by the time the dialog re-evaluates `hasValue` the box already shows why Save went grey. The other is right after the pre-fill `setText`, so a bad stored value is flagged as soon as the dialog opens. The existing comment that the text is set before the watcher is added still holds: the pre-fill still does not call `onChange`, it only shows the error. The local `input` is never reassigned, so the anonymous `TextWatcher` can capture it.

`hasValue` changes shape. It no longer returns at the first filled box. It walks every number box, skips empty ones, returns false as soon as a filled box fails the rule, and otherwise remembers that some box was filled. The result is `!numbers || filled`. A tracker of choices only still gives true, all-empty boxes still give false, and one valid box with the rest empty still gives true. The new case is a filled but invalid box, which now gives false whatever the other boxes hold. With "12" and ".", the answer moves from true to false.

`getValues` gets the same rule, so a filled box whose text is not a number sends nothing. In the dialog this should never matter, since Save is already off in that state. But `getValues` is public and its comment promises the filled-in numbers. Making it skip invalid text keeps that promise without depending on the caller's ordering. Valid boxes behave as before: " 12 " still gives ("12", fieldName, "12"), and "1." is still sent as "1." unchanged, since I am not normalising anything.

Locale is a possible edge. On newer platform versions the decimal keyboard may offer a comma as the separator in some locales. A value like "1,5" would now be flagged instead of sent as it is today. That probably needs checking against what the server accepts, but sending "1,5" unflagged is the kind of silent bad value this change exists to stop. Likewise a whole-number field whose stored value is "12.0" will open with an error, which is correct for a whole-number field.

I also mend the comments the change would make false. The file header and the class javadoc now say that number boxes only take numbers and show an error otherwise. The `hasValue` javadoc describes the new false case. The `getValues` comment says that invalid text sends nothing. Choice fields are untouched: spinner positions, the preselection logic and the one value per choice field all stay as they are.

A test should pin the pattern with "12", "-3", "1.", ".5" and "3.25" passing for a decimal box. It should check that ".", "1.2.3", "1e5" and "NaN" fail, and that "2.5" fails for a whole-number box. `isNumber` is package-visible for that reason. At the form level, boxes "12" and "." should give `hasValue` false and `getValues` containing only the "12" value. Clearing the "." should make `hasValue` true again and leave no error on either wrapper. A choices-only form must still give true.

@@ -1,8 +1,10 @@
 /*
  * Builds input views on the fly inside a given LinearLayout and keeps one FieldInput per field in
  * inputs. addField reads the entry's stored value for the field, then pre-fills a number box or
- * preselects an option. After that, each text edit or selection calls onChange. hasValue and
- * getValues walk inputs again, to decide whether anything can be sent and to collect the values.
+ * preselects an option. After that, each text edit or selection calls onChange, and a number box
+ * whose text is not a number shows an error under it. hasValue and getValues walk inputs again,
+ * to decide whether anything can be sent and to collect the values; text that is not a number is
+ * never sent.
  */
 package com.cylarix.cylarix.view1.trackerv4;
 
@@ -30,7 +32,9 @@
 /**
  * The value inputs of an entry dialog, one per tracker field: a choice list for a field with
  * options (Intensity, Yes/No), else a number box labelled with the field's name and units. Each
- * change is reported to onChange; getValues gives what the dialog sends.
+ * change is reported to onChange; getValues gives what the dialog sends. A number box only takes
+ * a number: digits with at most one decimal point, or digits only when whole numbers are asked
+ * for, and shows an error on the box otherwise.
  */
 public class TrackerEntryFieldsForm {
 
@@ -45,6 +49,8 @@
         public TextInputLayout wrapper;
         public TextInputEditText editText;
         public Spinner spinner;
+        /** For a number box: whether it takes whole numbers only. False for a choice list. */
+        public boolean wholeNumber;
 
         FieldInput(TrackerField field) {
             this.field = field;
@@ -106,6 +112,7 @@
             container.addView(input.spinner);
         } else {
             input.wrapper = new TextInputLayout(context);
+            input.wholeNumber = wholeNumber;
             input.editText = new TextInputEditText(input.wrapper.getContext());
             String units = field.getFieldUnitsPlural();
             // The hint shows the plural units in brackets, as in "Distance (miles)"; with null or
@@ -115,7 +122,11 @@
             // one.
             input.editText.setInputType(wholeNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // The text is set before the watcher is added, so pre-filling does not call onChange.
-            if (initial != null) input.editText.setText(initial);
+            // A stored value that is not a number for this box is flagged at once.
+            if (initial != null) {
+                input.editText.setText(initial);
+                showError(input);
+            }
             input.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +138,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, deletions included.
+                    // Runs after every edit, deletions included. The error is brought up to date
+                    // first, so onChange already sees it.
+                    showError(input);
                     onChange.run();
                 }
             });
@@ -139,20 +152,25 @@
     }
 
     /**
-     * Whether there is something to send: a value in some number box, or, for a tracker of
-     * choices only (Yes/No), the choice itself.
+     * Whether there is something to send: a number in some number box, or, for a tracker of
+     * choices only (Yes/No), the choice itself. A filled box whose text is not a number, such as
+     * "." or a decimal in a whole-number box, makes this false even when other boxes are filled.
      */
     public boolean hasValue() {
         boolean numbers = false;
+        boolean filled = false;
         for (FieldInput input : inputs) {
             if (input.editText == null) continue;
             numbers = true;
             // Text made only of whitespace counts as empty.
-            if (input.editText.getText().toString().trim().length() > 0) return true;
-        }
-        // True only when there are no number boxes at all. A tracker of choices only gives true,
-        // while number boxes that are all empty give false.
-        return !numbers;
+            String text = input.editText.getText().toString().trim();
+            if (text.length() == 0) continue;
+            if (!isNumber(text, input.wholeNumber)) return false;
+            filled = true;
+        }
+        // A tracker of choices only gives true. Otherwise at least one box must hold a number,
+        // so number boxes that are all empty give false.
+        return !numbers || filled;
     }
 
     /** The chosen options (their stored value, with the name shown) and the filled-in numbers. */
@@ -166,11 +184,29 @@
                 values.add(new TrackerEntryValueV2(option.getOptionName(), fieldName, option.getOptionValue()));
             } else {
                 String text = input.editText.getText().toString().trim();
-                // Empty boxes send nothing. A filled box sends its trimmed text twice, so " 12 "
-                // gives ("12", fieldName, "12").
-                if (text.length() > 0) values.add(new TrackerEntryValueV2(text, fieldName, text));
+                // Empty boxes and boxes whose text is not a number send nothing. A filled box
+                // sends its trimmed text twice, so " 12 " gives ("12", fieldName, "12").
+                if (text.length() > 0 && isNumber(text, input.wholeNumber)) values.add(new TrackerEntryValueV2(text, fieldName, text));
             }
         }
         return values;
     }
+
+    /**
+     * Whether the trimmed text is a number the box takes: digits with an optional leading minus,
+     * and for a decimal box at most one point with a digit on at least one side ("1.", ".5").
+     */
+    static boolean isNumber(String text, boolean wholeNumber) {
+        return text.matches(wholeNumber ? "-?\\d+" : "-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    /** Shows the number box's error when its text is not a number; empty text shows none. */
+    private static void showError(FieldInput input) {
+        String text = input.editText.getText().toString().trim();
+        if (text.length() == 0 || isNumber(text, input.wholeNumber)) {
+            input.wrapper.setError(null);
+        } else {
+            input.wrapper.setError(input.wholeNumber ? "Enter a whole number" : "Enter a number");
+        }
+    }
 }
